A malformed code 3 reply can leave the DispatchInfo half updated. sendAndReceive writes the flag, state and both ports into it before it checks the host length. A negative or oversized length then fails the call, but the object already holds the new ports beside the old host.

A code 3 call with the wrong payload type still sends the request and waits for a reply before it fails. sendToPort opens a socket even for a port that cannot be addressed.

Invalid input should fail before any socket opens. A reply should change the DispatchInfo only when it is complete. Both methods still return false on failure and print the cause as they do now.

Both methods follow the same plan. sendToPort opens a UdpSocket, writes eleven zero bytes and the PacketInfo, and then adds a payload chosen by the request code: a StatsPayload for code 6, a DispatchInfo body for code 4. It sends the datagram to the given host and port and returns true. Any exception is caught, its stack trace is printed, the socket is closed if it exists, and the method returns false. sendAndReceive builds the request the same way, with a DispatchInfo header for code 2. It always sends to port 3800, waits for a reply, runs pack.parse and request.parse over the bytes, and for code 3 copies fields out of the reply into the DispatchInfo.

The code 3 block reads and stores each field in turn. It wraps byte 13 and calls info.setFlag, wraps byte 14 and calls info.setState, then reads little-endian shorts at 15 and 17 into setPrimaryPort and setSecondaryPort. Only after those four setters have run does it read the host length at 19 and call new String(bytes, 21, ipLen, "UTF-8"). If the length is negative or runs past the array, that constructor throws. The catch returns false, but the DispatchInfo already holds the new flag, state and ports next to the host it had before. A caller that sees false cannot know whether the object is still the old one, partly new, or something else.

Here is an example. The reply buffer is 30 bytes long, bytes 15 and 16 are 0x90 0x1F, and bytes 19 and 20 are 0xFF 0xFF. Today the primary port becomes 8080, ipLen reads as -1, and the String constructor throws. The call returns false with the primary port already changed. With the new lines ipLen is rejected before any setter runs. The call still returns false and prints a trace, but every field of the DispatchInfo is as it was. A length of 12 in the same 30-byte buffer gives the same result, because 21 + 12 = 33 runs past 30.

A short reply shows the same fault earlier. With a 16-byte buffer, bytes 13 and 14 are read and stored. Then ByteBuffer.wrap(bytes, 15, 2) throws, because 15 + 2 exceeds 16, and flag and state have already changed. The new code first checks that the buffer reaches the start of the host at offset 21. A 16-byte buffer fails that check before any read, so nothing is stored.

The payload cast has a related problem. For code 3 the cast to DispatchInfo happens only after the reply arrives. If a caller passes the wrong type, or null, the request still goes out. The call then waits for the reply, which the comment says can take up to five seconds, and request.parse overwrites the PacketInfo from it. Only then does the ClassCastException, or for null a NullPointerException, end the call. For code 2 the cast comes before sending, so the packet is never sent, but a socket is still opened and closed for nothing. sendToPort already casts before sending for codes 6 and 4, yet it also opens its socket first.

The port given to sendToPort is never checked. An int outside the range a datagram can carry is passed to UdpSocket.send. That probably fails deep in the networking layer with an IllegalArgumentException, after a socket has been opened. Port 0 names no listener, and a send to it probably fails as well, or reaches nobody. The dispatcher passes its own host and port through to sendToPort, so a bad value in its settings appears as a trace from inside the socket code instead of a plain statement of which argument was wrong.

My fix validates everything that can be judged before the network is touched, at the top of each try block and before the socket is created. It does this by throwing an IllegalArgumentException with a clear message. The existing catch (Exception) prints it, finds udpSocket still null so there is nothing to close, and returns false. Callers therefore keep the same contract: the same boolean and a printed trace on failure. The difference is that no socket is opened and no packet is sent.

I considered returning false directly from the checks, but that would drop the trace the file prints for every other failure. I also considered catching IndexOutOfBoundsException around the parse, but that would still leave the fields that were already stored.

For the reply I read every field into locals first: flag, state, primaryPort, secondaryPort, and the decoded host if the length is non-zero. Then I validate, and only then call the setters. This is a cleaner choice than snapshotting the DispatchInfo and restoring it on failure, which would need a copy operation that the object is not known to offer. Reading into locals also leaves the existing setter calls, and the byte and short values they receive, exactly as they are. Malformed replies raise an IOException with the buffer length or the bad host length in the message. The first catch already handles IOException with a trace, a close and false, so the socket, which is open at that point, is still closed.

The host length check is ipLen < 0 || ipLen > bytes.length - 21. I write it as a subtraction from the buffer length so the bound reads as "what is left after the offset". A length of zero still leaves the previous host in place, which matches the current behaviour and the existing comment. The decoding now happens before any setter, so a decoding failure cannot leave partial state behind either. I name the offset 21 as a constant, because the short-buffer check and the host read both depend on it.

The bytes come from udpSocket.receive().getData(). That is probably the whole receive buffer, not only the received length, so both checks measure the buffer just as the current code implicitly does. Tightening that to the received length would depend on how UdpSocket sizes its packets, which still has to be checked, so I keep the existing meaning.

The ports remain signed shorts straight from the wire. A port above 32767 arrives negative, but that is how the reply format and the setters work today, and this task is not about the stored values. The payload checks mirror the casts exactly: codes 6 and 4 for sendToPort, codes 2 and 3 for sendAndReceive. Every other code still needs no payload and ignores whatever is passed.

Three comments become false and need updating. The file header gains a sentence on early rejection and on leaving the DispatchInfo unchanged. The sendToPort switch comment no longer describes a ClassCastException caught below. The code 3 comment on host length now says that bad lengths are rejected before any field is set.

Callers are unaffected for valid input. The dispatcher assigns both results to lastSendOk, and the signatures and boolean results do not change. A well-formed code 3 reply yields the same flag, state, ports and host as before.

A test should check four things. First, a 30-byte reply with 0x90 0x1F at 15 and a host length of 9 holding nine UTF-8 bytes still sets port 8080 and that host. Second, the same reply with 0xFF 0xFF at 19, or with a length of 12, returns false and leaves a prepared DispatchInfo untouched, ports included. Third, a 16-byte reply leaves flag and state unchanged. Fourth, a code 3 call with a String payload returns false without sending anything, and sendToPort with port 0, -1 or 70000 returns false before any datagram leaves.

@@ -2,7 +2,9 @@
  * Serializes stats requests into UDP datagrams: 11 zero bytes, then the PacketInfo, then a payload
  * picked by the request code. sendToPort sends one packet without waiting. sendAndReceive sends to
  * port 3800 and parses the reply into the given DispatchInfo. Both return true only when every
- * step completes, and close any opened socket.
+ * step completes, and close any opened socket. A port outside 1..65535 or a payload of the wrong
+ * type for the request code is rejected before any socket opens. A code 3 reply is checked in
+ * full before the DispatchInfo is touched, so a malformed reply leaves it unchanged.
  */
 package com.nornenix.calendar.stats;
 
@@ -20,11 +22,18 @@
  */
 public final class RequestSender {
 
+	/** Offset of the host bytes in a code 3 reply; the fixed fields end just before it. */
+	private static final int REPLY_HOST_OFFSET = 21;
+
 	public static boolean sendToPort(final PacketInfo request,
 			final String host, int port, final Object payload) {
 
 		UdpSocket udpSocket = null;
 		try {
+			if (!isValidPort(port)) {
+				throw new IllegalArgumentException("port out of range: " + port);
+			}
+			checkSendPayload(request.getCode(), payload);
 			udpSocket = new UdpSocket();
 
 			PacketBuffer buf = new PacketBuffer(4);
@@ -37,8 +46,8 @@
 
 			request.write(buf);
 			// Code 6 expects a StatsPayload and code 4 a DispatchInfo; any other code sends no
-			// payload. A mismatched payload type throws ClassCastException, which is caught below,
-			// so the call returns false.
+			// payload. A missing or mismatched payload was rejected above, before the socket
+			// opened, so the casts below cannot fail.
 			switch (request.getCode()) {
 			case 6:
 				StatsPayload statsPayload = (StatsPayload) payload;
@@ -74,6 +83,7 @@
 			final String host, Object payload) {
 		UdpSocket udpSocket = null;
 		try {
+			checkExchangePayload(request.getCode(), payload);
 			udpSocket = new UdpSocket();
 
 			PacketBuffer buf = new PacketBuffer(4);
@@ -104,26 +114,41 @@
 			// For code 3 the reply holds the flag at byte 13 and the state at 14. Little-endian
 			// shorts follow: primary port at 15, secondary port at 17 and host length at 19, with
 			// the UTF-8 host starting at 21. For example, bytes 0x90 0x1F at 15 give port 8080.
+			// Every field is read and checked first; only a complete reply updates the DispatchInfo.
 			switch (request.getCode()) {
 			case 3:
 				DispatchInfo info = (DispatchInfo) payload;
+				if (bytes.length < REPLY_HOST_OFFSET) {
+					throw new IOException("reply too short for code 3: "
+							+ bytes.length + " bytes");
+				}
 				ByteBuffer bb = ByteBuffer.wrap(bytes, 13, 1);
-				info.setFlag(bb.get());
+				byte flag = bb.get();
 				bb = ByteBuffer.wrap(bytes, 14, 1);
-				info.setState(bb.get());
+				byte state = bb.get();
 				bb = ByteBuffer.wrap(bytes, 15, 2);
 				bb.order(ByteOrder.LITTLE_ENDIAN);
-				info.setPrimaryPort(bb.getShort());
+				short primaryPort = bb.getShort();
 				bb = ByteBuffer.wrap(bytes, 17, 2);
 				bb.order(ByteOrder.LITTLE_ENDIAN);
-				info.setSecondaryPort(bb.getShort());
+				short secondaryPort = bb.getShort();
 				bb = ByteBuffer.wrap(bytes, 19, 2);
 				bb.order(ByteOrder.LITTLE_ENDIAN);
 				short ipLen = bb.getShort();
-				// A zero length keeps the previous host; a length running past the buffer throws,
-				// and the call returns false.
+				// A zero length keeps the previous host. A negative length or one running past the
+				// buffer is rejected before any field is set, and the call returns false.
+				if (ipLen < 0 || ipLen > bytes.length - REPLY_HOST_OFFSET) {
+					throw new IOException("bad host length in code 3 reply: " + ipLen);
+				}
+				String ip = null;
 				if (ipLen != 0) {
-					String ip = new String(bytes, 21, ipLen, "UTF-8");
+					ip = new String(bytes, REPLY_HOST_OFFSET, ipLen, "UTF-8");
+				}
+				info.setFlag(flag);
+				info.setState(state);
+				info.setPrimaryPort(primaryPort);
+				info.setSecondaryPort(secondaryPort);
+				if (ip != null) {
 					info.setHost(ip);
 				}
 				break;
@@ -147,4 +172,55 @@
 		return false;
 	}
 
+	/**
+	 * Ports a datagram can be addressed to; port 0 reaches no listener.
+	 */
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 0xFFFF;
+	}
+
+	/**
+	 * sendToPort casts the payload for codes 6 and 4; reject a missing or mismatched one up front.
+	 */
+	private static void checkSendPayload(int code, Object payload) {
+		switch (code) {
+		case 6:
+			if (!(payload instanceof StatsPayload)) {
+				throw new IllegalArgumentException("code 6 needs a StatsPayload, got "
+						+ describe(payload));
+			}
+			break;
+		case 4:
+			if (!(payload instanceof DispatchInfo)) {
+				throw new IllegalArgumentException("code 4 needs a DispatchInfo, got "
+						+ describe(payload));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * sendAndReceive writes from the payload for code 2 and fills it for code 3; reject a missing
+	 * or mismatched one before anything is sent.
+	 */
+	private static void checkExchangePayload(int code, Object payload) {
+		switch (code) {
+		case 2:
+		case 3:
+			if (!(payload instanceof DispatchInfo)) {
+				throw new IllegalArgumentException("code " + code
+						+ " needs a DispatchInfo, got " + describe(payload));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static String describe(Object payload) {
+		return payload == null ? "null" : payload.getClass().getName();
+	}
+
 }
